The subjective exam tests check the student's saved attempt by writing out the same long query three times. Only the column changes, but each copy repeats the table name, exam 2 and student 101. One copy also goes through a separate wrapper so it can sit inside a wait. Reading a column of that attempt should be one short call wherever the tests need it, inside a wait or not.

The test that takes, leaves, resumes and submits the Fractions exam reads three columns of the same row in student_subjective_exam: time_elapsed, is_end and pdf_location. Each time it spells out the whole statement, "SELECT <column> FROM student_subjective_exam WHERE subjective_exam_id = '2' AND student_id = '101'". The time_elapsed query is kept in a local `sql` so it can be used twice. Once it goes through `value`, which wraps `dbValue` and rethrows its checked exception as an AssertionError so the call can run inside an `idleUntil` lambda. Once it goes straight to `dbValue`. The is_end and pdf_location reads call `dbValue` with their own full copies of the statement. If the table, the exam or the student ever changes, three literals have to be found and kept in step. A reader also has to compare three long strings to see that they really aim at the same row.

I want one private helper that takes only the column name and reads it from that row. It will replace `value`, so it keeps the same failure behaviour: any exception from `dbValue` becomes an unchecked AssertionError. That means it works inside the wait and as a plain call. `value` is private and serves only the time_elapsed wait, so nothing else depends on it. I also consider keeping `value` and adding a string-building helper on top, but that leaves two ways to reach the database and still needs the try/catch wrapper. One helper that does both jobs is simpler.

Making the direct reads go through the unchecked wrapper does not loosen anything. Today a failing `dbValue` propagates out of the test method, which declares `throws Exception`. Afterwards it arrives as an AssertionError carrying the original exception as its cause. Either way the test fails. The comparisons themselves stay exactly as they are: the 44 to 45 minute window on `left`, `"1"` for is_end, and status 200 for the stored file name. The method still needs `throws Exception` for the URL connection and other calls, so that clause stays. The header comment already says the stub database is read for time_elapsed, is_end and pdf_location of exam 2 and student 101. The helper's own comment will say the same, and the old comment on `value` goes with it.

Take the is_end check as an example. Today the statement is the literal "SELECT is_end FROM student_subjective_exam WHERE subjective_exam_id = '2' AND student_id = '101'". With the helper, the call passes "is_end" and the helper builds that identical string by concatenation, so the query sent and the value compared with "1" are the same. For time_elapsed, the wait still polls until the value is non-null. `Long.parseLong` then gets the same text, for example "2690400", and `left` comes out the same.

The helper concatenates a column name into SQL, which is acceptable here because every caller passes a fixed literal from this test class. The third test reads nothing from the database, so it is unaffected.

@@ -64,11 +64,10 @@
         // Moves the clock on 12 seconds so the paper screen has time to save the time left to the
         // database.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        String sql = "SELECT time_elapsed FROM student_subjective_exam WHERE subjective_exam_id = '2' AND student_id = '101'";
-        idleUntil(() -> value(sql) != null);
+        idleUntil(() -> attempt("time_elapsed") != null);
         // time_elapsed is read as milliseconds left, so it must lie between 44 and 45 minutes,
         // 2,640,000 to 2,700,000 ms.
-        long left = Long.parseLong(dbValue(sql));
+        long left = Long.parseLong(attempt("time_elapsed"));
         assertTrue(left < 45 * 60000 && left > 44 * 60000);
         // Destroying the paper screen stands for the student leaving the exam midway.
         paper.pause().stop().destroy();
@@ -99,9 +98,9 @@
         answer.findViewById(R.id.btnSubmitReply).performClick();
         // The answer screen finishes itself once the upload is done.
         idleUntil(answer::isFinishing);
-        assertEquals("1", dbValue("SELECT is_end FROM student_subjective_exam WHERE subjective_exam_id = '2' AND student_id = '101'"));
+        assertEquals("1", attempt("is_end"));
         // The stored file name must exist on the server, giving status 200.
-        String file = dbValue("SELECT pdf_location FROM student_subjective_exam WHERE subjective_exam_id = '2' AND student_id = '101'");
+        String file = attempt("pdf_location");
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(server.baseUrl()
                 + "client_code/24/StudentSubjectiveExam/" + file).openConnection()).getResponseCode());
 
@@ -156,12 +155,14 @@
     }
 
     /**
-     * Rethrows any failure from dbValue as an unchecked AssertionError, so the query can be used
-     * inside an idleUntil condition.
+     * Reads one column of the student's attempt at exam 2 (student 101) from
+     * student_subjective_exam. Any failure from dbValue is rethrown as an unchecked
+     * AssertionError, so the read can also be used inside an idleUntil condition.
      */
-    private String value(String sql) {
+    private String attempt(String column) {
         try {
-            return dbValue(sql);
+            return dbValue("SELECT " + column
+                    + " FROM student_subjective_exam WHERE subjective_exam_id = '2' AND student_id = '101'");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
